On a device without WeChat, the login screen only steers the user to phone login at the moment of the first privacy agreement. On every later visit it still offers the WeChat button, which cannot lead to a login there. A request that WeChat does not accept also goes unanswered. Once privacy has been agreed, please offer WeChat login only while WeChat is installed, and notice installs or removals when the user returns. Tapping it without WeChat should lead to phone login, and a refused request should show a short message. Other login paths should work as before.

The screen already knows that a device may lack WeChat, but it acts on this in only one place. The `firstAgreePrivacy` observer calls `isWeChatAppInstalled(this)` and, if WeChat is missing, opens `InputPhoneActivity`, sets `RentConfigs.loginType` and finishes. That observer is tied to the first agreement, so it probably never fires with true for someone who agreed on an earlier visit. `MainActivity` and `MeFragment` both open this screen, so returning users are an ordinary case.

The second gap is in the click handler of `logonWithWxBtn`. It builds a `SendAuth.Req` and calls `App.wxApi.sendReq(req)` without looking at the result. `sendReq` returns a Boolean, and false means that the request was not handed over. Today that value is dropped, so the user taps the button and this handler gives no sign that anything went wrong.

Take a device without WeChat where `isAgreePrivacy` is already true. At present the `if` around `showPrivacyView()` is skipped, nothing checks for WeChat, and the button stays as the layout defines it. A tap builds the request and calls `sendReq`, which probably returns false, and the handler ends. With the change, `onResume` finds `hasAgreedPrivacy()` true and `isWeChatAppInstalled(this)` false, so the button becomes `View.INVISIBLE` and the phone entry is the one left to use.

I considered redirecting every such visit straight to phone login, as the first agreement does. That would be shorter, but it would make this screen impossible to reach on those devices, and `otherLoginWay` and the logo would go with it. It could also send the user in a circle if some later step of the phone flow comes back here, which would still have to be checked. Hiding the one entry that cannot work is milder, and it leaves the choice to the user.

The check belongs in `onResume` rather than in `onCreate`. A user can leave the screen, install WeChat and come back to the same activity instance, and `onCreate` does not run again in that case. Because the new code sets either `View.VISIBLE` or `View.INVISIBLE` each time, the button returns after an install and disappears after a removal. `onResume` always follows `onCreate`, where the `binding` property is assigned, so reading the property there is safe.

I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the button. With `GONE` the phone entry could jump to another place, while `INVISIBLE` keeps the space reserved and still prevents taps. The cost is an empty area where the button was, which I find acceptable. If the layout turns out to cope well with a collapsed button, switching the constant later is trivial.

Privacy agreement needs care. The existing automatic check for WeChat happens only after the user has agreed, and I want to keep it that way, since looking at which apps are installed is something a user should consent to first. So `updateWxLoginEntry()` returns early while `hasAgreedPrivacy()` is false and leaves the button alone. The same stored key, `isAgreePrivacy`, is now needed in two places, which is why the read moves into one small function that also serves the existing condition in `onCreate`. The key and its missing-means-false reading do not change.

Hiding the button does not cover everything, because WeChat can be uninstalled while this screen remains resumed, for instance in split-screen mode. The tap therefore checks again and goes to phone login when WeChat is gone, which matches what happens on first agreement. If WeChat is installed but `sendReq` returns false, I keep the user on the screen and show a short toast suggesting a retry or phone login. Moving them on automatically would be wrong there, as a second attempt may well succeed. When `sendReq` returns true, the handler shows nothing, just as now.

Phone login is now started from three situations: the phone button, the first agreement without WeChat, and a tap without WeChat. The first two already repeat the same three steps, so I put them into `openPhoneLogin()` and keep their order: start the activity, set `LoginType.LoginWithVerifyCode`, finish. The `switchPhoneActivity` event handler stays out of this. It belongs to a separate path, and its caller may depend on exactly what it does today.

The request itself keeps its scope `snsapi_userinfo` and its state `ufile_wx_login`, since the state is echoed back and whatever handles the reply may compare it. The header comment describes only the first-agreement behaviour, so it also has to mention the check on resume and on tap. The toast text goes inline in Chinese, in line with the language of the handler comments; moving it into string resources would reach beyond this screen's code.

Tests should pin the combinations of agreement and installation. With agreement stored and WeChat absent, the button is invisible after resume; if WeChat then appears and the activity resumes again, it is visible. Without agreement, its visibility is untouched. A tap with WeChat missing opens `InputPhoneActivity`, sets the verification-code login type and finishes the screen. A tap where `sendReq` returns false shows the toast and leaves the activity open. The phone button and the first agreement without WeChat should also be covered, to show that sharing the code has not altered their outcome.

@@ -3,12 +3,15 @@
  * through App.wxApi, while the other button and a main-thread EventBus event named
  * "switchPhoneActivity" open InputPhoneActivity. Until "isAgreePrivacy" is true in SPUtils, a
  * privacy view is shown. When the first agreement arrives on a device without WeChat, the screen
- * goes straight to phone login.
+ * goes straight to phone login. On later visits the WeChat button is offered only while WeChat is
+ * installed, which is checked on every resume. A tap checks again and falls back to phone login.
  */
 package com.mellelor.rent.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SPUtils
 import com.mellelor.rent.App
@@ -40,21 +43,11 @@
         )
         binding.logonWithWxBtn.setOnClickListener {
             //微信登陆
-
-            val req = SendAuth.Req()
-            // snsapi_userinfo is the WeChat OAuth scope for user profile access; the state string
-            // is echoed back in the auth response, so the reply can be matched to this request.
-            req.scope = "snsapi_userinfo"
-            req.state = "ufile_wx_login"
-            App.wxApi.sendReq(req)
+            requestWxAuth()
         }
         binding.otherLoginWay.setOnClickListener {
             //跳转手机号登录或注册
-            startActivity(Intent(this, InputPhoneActivity::class.java))
-            // Sets the verification-code login type so InputSecurityCodeActivity takes its
-            // loginWithSMS branch.
-            RentConfigs.loginType = LoginType.LoginWithVerifyCode
-            finish()
+            openPhoneLogin()
         }
 
         binding.logo.setOnClickListener {
@@ -64,7 +57,7 @@
         this.binding = binding
 
         // A missing key reads as false, so a fresh install always sees the privacy view.
-        if (!SPUtils.getInstance().getBoolean("isAgreePrivacy")) {
+        if (!hasAgreedPrivacy()) {
             //展示隐私协议对话框
             showPrivacyView()
         }
@@ -78,13 +71,57 @@
         firstAgreePrivacy.observe(this,{
             if (it) {
                 if(!isWeChatAppInstalled(this)) {
-                    startActivity(Intent(this,InputPhoneActivity::class.java))
-                    RentConfigs.loginType = LoginType.LoginWithVerifyCode
-                    finish()
+                    openPhoneLogin()
                 }
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat may have been installed or removed while the user was away.
+        updateWxLoginEntry()
+    }
+
+    private fun hasAgreedPrivacy() = SPUtils.getInstance().getBoolean("isAgreePrivacy")
+
+    /**
+     * Offers the WeChat button only while WeChat is installed. Until the privacy agreement is
+     * given, nothing is checked here and the button is left as it is.
+     */
+    private fun updateWxLoginEntry() {
+        if (!hasAgreedPrivacy()) {
+            return
+        }
+        // INVISIBLE keeps the button's space, so the phone login entry does not move.
+        binding.logonWithWxBtn.visibility =
+            if (isWeChatAppInstalled(this)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun requestWxAuth() {
+        // WeChat can be removed while this screen stays resumed, e.g. in split-screen mode.
+        if (!isWeChatAppInstalled(this)) {
+            openPhoneLogin()
+            return
+        }
+        val req = SendAuth.Req()
+        // snsapi_userinfo is the WeChat OAuth scope for user profile access; the state string
+        // is echoed back in the auth response, so the reply can be matched to this request.
+        req.scope = "snsapi_userinfo"
+        req.state = "ufile_wx_login"
+        // false means the request was not handed over, so no auth response will follow.
+        if (!App.wxApi.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信，请重试或使用手机号登录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPhoneLogin() {
+        startActivity(Intent(this, InputPhoneActivity::class.java))
+        // Sets the verification-code login type so InputSecurityCodeActivity takes its
+        // loginWithSMS branch.
+        RentConfigs.loginType = LoginType.LoginWithVerifyCode
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
